A binary sensor report hands back a bare `type` integer and a boolean, and the interface gives no help in making sense of them. Nothing says which type values are real sensor types, so 0xFF or an unassigned value cannot be rejected or told apart. Nothing turns a type into a readable name for logs or UIs. There is no way to tell whether a report actually answers the type that was asked for. Decoding the raw 0x00/0xFF value byte is left to each implementation. The interface should cover all of this itself, and existing implementations and callers must keep compiling.

The interface declares the Sensor Binary command class id, the GET and REPORT command ids, thirteen sensor type constants from 0x01 to 0x0d, and the marker 0x0ff. That marker asks the device for its first supported type. A report comes back as `BinarySensorReport`, a small holder with a public final boolean `value` and a public final int `type`, filled by a single protected constructor taking `(boolean b, int i)`. The only meaning attached to either field sits in comments. The value comment says "0x00 = Idle, 0xFF = Event". The class comment says the reported type "can differ from the one requested".

That second comment points straight at the gap. A caller of `get(int type)` is told the answer may be about another type, but is given no means to check it. Worse, the one request where a mismatch is expected, `TYPE_FIRST_SUPPORTED`, is also a value that can never be a legitimate reported type. So every caller needs two rules that live only in prose. First, 0xFF is a marker and not a sensor type. Second, a report answers a 0xFF request whenever its type is a real one. Nothing in the interface encodes either rule.

The type constants also have no range. Whether 0x0e is a valid sensor type, or whether 0xff is, can only be settled by reading the whole list. For logging or for showing a detector's kind, every consumer would write its own switch over the constants. That is the kind of table that belongs next to the constants it mirrors.

Then there is decoding. The wire carries a value byte and a type byte. The mapping from the value byte to the boolean is described but not implemented anywhere the interface owns. `BinarySensorInfo` has a private `BinarySensorReportImpl` that extends `BinarySensorReport`, and it probably does this conversion itself. Any other provider of this `@ProviderType` interface would have to repeat it, including the masking needed when the bytes arrive as signed Java bytes.

I will keep every existing name and signature. `ZWaveDetector` only uses the class id constant and calls `get()`. `BinarySensorInfo` implements both `get()` and `get(int)` and subclasses the report. So I add nothing abstract to the interface, because a new abstract method would break that implementation. Everything new is either a constant, a static method on the interface, or a concrete member of the nested report class.

To give the type list a range, I add `TYPE_MIN` and `TYPE_MAX`, defined as `TYPE_GENERAL_PURPOSE` and `TYPE_GLASS_BREAK` rather than as literals. When a new type is appended, only one reference has to move. On top of these sits a static `isKnownType(int)` that is true exactly for `TYPE_MIN <= type <= TYPE_MAX`. The comment on `TYPE_FIRST_SUPPORTED` gains a sentence saying it is a request marker and that `isKnownType` rejects it. Since 0xff is above 0x0d, that follows from the bounds without a special case.

For names, a static `typeName(int)` switches over the thirteen constants and returns a short English label. For anything else it returns "Unknown (0x" plus `Integer.toHexString(type)` plus ")". So `typeName(0x0c)` gives "Motion", while `typeName(0x0e)` gives "Unknown (0xe)" and `typeName(0xff)` gives "Unknown (0xff)". The report gets an instance shortcut, `getTypeName()`, that delegates to it. I considered an enum for the types. But the int constants are already public API, used in annotations such as `@ZWaveCommandClassId(CCBinarySensor.COMMAND_CLASS_BINARY_SENSOR)` style code and compared with `==` elsewhere. An enum would either duplicate them or force callers to change, so a switch over the existing constants is the smaller and compatible step.

For matching, the report gets `answers(int requestedType)`. If the request was `TYPE_FIRST_SUPPORTED`, it returns `isKnownType(type)`. Otherwise it returns `type == requestedType`. Take a report with type 0x0a, door/window. It answers a request for 0xff (true), answers a request for 0x0a (true), and does not answer a request for 0x0c (false). A report whose type is 0xff would not answer a 0xff request. That is right, because such a report does not name a real sensor. Today none of these answers can be had without the caller knowing both rules.

For decoding, I add `VALUE_IDLE = 0x00` and `VALUE_EVENT = 0xFF` as interface constants. I also add a second protected constructor, `BinarySensorReport(int rawValue, int rawType)`, which delegates with `this((rawValue & 0xFF) != VALUE_IDLE, rawType & 0xFF)`. A raw pair of (0xFF, 0x06) yields value true and type 6. If the bytes come straight from a signed byte array, (−1, 6) yields the same thing thanks to the mask. A raw pair of (0x00, 0x06) yields false. I decide deliberately that any non-idle byte counts as an event, rather than demanding exactly 0xFF. A reserved value from an odd device then reads as "something happened" instead of silently reading as idle. The constructor's comment states this.

The overload needs a check. Java picks between `(boolean, int)` and `(int, int)` by the first argument's type. A subclass that passes a boolean expression, as `BinarySensorReportImpl` most likely does, keeps binding to the original constructor with unchanged behaviour. The original constructor keeps its body and does not mask anything, so values that existing code passes today come out exactly as before. Only code that opts into the raw constructor gets masking.

Static interface methods need Java 8. The OSGi versioning annotations already in use belong to that generation of tooling, so this is probably fine. Inside the nested class I qualify the calls as `CCBinarySensor.typeName` and `CCBinarySensor.isKnownType`, since static interface methods are not inherited and the explicit form reads clearly. `VALUE_IDLE`, `TYPE_FIRST_SUPPORTED` and the other constants resolve by simple name from the enclosing interface, as they would today. Several comments change to match the new behaviour. The value field's comment now refers to the constants instead of literal bytes. The type field gets its own comment. The class comment points to `answers(int)`. The documentation of `get(int type)` now says what values the parameter accepts and how to check the reported type.

A test should pin down several things. `isKnownType` holds for 0x01 and 0x0d and fails for 0x00, 0x0e and 0xff. `typeName` returns a distinct name for each of the thirteen constants and the "Unknown (0x..)" form for 0x0e. `answers` gives the three door/window results above, plus false for a 0xff-typed report against a 0xff request. The raw constructor must give true for 0xFF, for (byte) −1 and for 0x01, false for 0x00, and a type of 0x0a for a raw type of (byte) 0x0a. Finally, the boolean constructor must still store its arguments untouched.

@@ -81,28 +81,112 @@
 	 * Glass Break
 	 */
 	static final int TYPE_GLASS_BREAK = 0x0d;
+	/**
+	 * Lowest sensor type value defined by this command class
+	 */
+	static final int TYPE_MIN = TYPE_GENERAL_PURPOSE;
+	/**
+	 * Highest sensor type value defined by this command class
+	 */
+	static final int TYPE_MAX = TYPE_GLASS_BREAK;
 	
 	/**
 	 * Used as the type of get(int) when the device should report its first supported type.
+	 * It is a request marker, not a sensor type, so isKnownType(int) rejects it.
 	 */
 	static final int TYPE_FIRST_SUPPORTED = 0x0ff; 
 
 	
 	/**
+	 * Raw sensor value reported while the sensor is idle
+	 */
+	static final int VALUE_IDLE = 0x00;
+	/**
+	 * Raw sensor value reported when the sensor detects an event
+	 */
+	static final int VALUE_EVENT = 0xFF;
+	
+	/**
 	 * Type pairs the value with the sensor type that was reported, which can differ from the one
-	 * requested.
+	 * requested. Use answers(int) to check a report against the requested type.
 	 */
 	static class BinarySensorReport{
 		/**
-		 * - Sensor value; 0x00 = Idle, 0xFF = Event, see type
+		 * - Sensor value; true for an event (VALUE_EVENT), false when idle (VALUE_IDLE), see type
 		 */
 		public final boolean value;
+		/**
+		 * - Sensor type the value belongs to, one of the TYPE_ constants; see getTypeName()
+		 */
 		public final int type;
 		
 		protected BinarySensorReport(boolean b, int i){
 			this.value = b;
 			this.type = i;
 		}
+		
+		/**
+		 * Builds a report from the raw bytes of a REPORT command.
+		 * Any raw value other than VALUE_IDLE counts as an event.
+		 * @param rawValue - the sensor value byte
+		 * @param rawType - the sensor type byte
+		 */
+		protected BinarySensorReport(int rawValue, int rawType){
+			this((rawValue & 0xFF) != VALUE_IDLE, rawType & 0xFF);
+		}
+		
+		/**
+		 * @return a readable name of the reported sensor type
+		 */
+		public String getTypeName(){
+			return CCBinarySensor.typeName(type);
+		}
+		
+		/**
+		 * Tells whether this report answers a request for the given type.
+		 * A request for TYPE_FIRST_SUPPORTED is answered by any known sensor type.
+		 * @param requestedType - the type that was passed to get(int)
+		 * @return true if the reported type satisfies the request
+		 */
+		public boolean answers(int requestedType){
+			if (requestedType == TYPE_FIRST_SUPPORTED){
+				return CCBinarySensor.isKnownType(type);
+			}
+			return type == requestedType;
+		}
+	}
+	
+	/**
+	 * Tells whether the given value is a sensor type defined by this command class.
+	 * @param type - the sensor type
+	 * @return true if type lies between TYPE_MIN and TYPE_MAX
+	 */
+	static boolean isKnownType(int type){
+		return type >= TYPE_MIN && type <= TYPE_MAX;
+	}
+	
+	/**
+	 * Gives a readable name for a sensor type.
+	 * @param type - the sensor type
+	 * @return the name of the type, or "Unknown (0x..)" for a value not defined here
+	 */
+	static String typeName(int type){
+		switch (type){
+		case TYPE_GENERAL_PURPOSE: return "General purpose";
+		case TYPE_SMOKE: return "Smoke";
+		case TYPE_CARBON_OXIDE: return "Carbon monoxide";
+		case TYPE_CARBON_DIOXIDE: return "Carbon dioxide";
+		case TYPE_HEAT: return "Heat";
+		case TYPE_WATER: return "Water";
+		case TYPE_FREEZE: return "Freeze";
+		case TYPE_TAMPER: return "Tamper";
+		case TYPE_AUX: return "Aux";
+		case TYPE_DOOR_WINDOW: return "Door/window";
+		case TYPE_TILT: return "Tilt";
+		case TYPE_MOTION: return "Motion";
+		case TYPE_GLASS_BREAK: return "Glass break";
+		default: return "Unknown (0x" + Integer.toHexString(type) + ")";
+		}
 	}
 	/**
 	 * Sending a "GET" command request binary sensor status of default type supported by the interface
@@ -111,8 +195,9 @@
 	 */
 	boolean get() throws java.io.IOException;
 	/**
-	 * Sending a "GET" command request binary sensor status of specific type
-	 * @param type - the sensor type
+	 * Sending a "GET" command request binary sensor status of specific type.
+	 * The reported type can differ from the requested one; check it with BinarySensorReport.answers(int).
+	 * @param type - the sensor type, a value accepted by isKnownType(int) or TYPE_FIRST_SUPPORTED
 	 * @return the binary sensor value
 	 * @throws java.io.IOException
 	 */
